On the wallet screen, the facts about each pay method are scattered. The payType values "1" and "2", the row ids and the check box ids are written out by hand in both selector functions, and the row ids appear again where the pay configuration shows or hides the rows. The two selectors are mirror images, so a fix to one can easily miss the other. Each method's details should be stated once, and selection and visibility should both rely on them. The screen must behave exactly as it does now, including the payType values and the handler functions that the layout calls.

The class handles two pay methods, and each one is described by the same three facts: a payType value, a row and a check box. At present those facts exist only as literals inside the functions that need them. selectWechatPay assigns "1" and then touches four views. selectAliPay assigns "2" and touches the same four views with the roles swapped. queryPayConfig names the two rows again, once to hide them both and once in each branch that makes a row visible.

The cause is that nothing in the class stands for a pay method. The link between "1", R.id.wechat_pay and R.id.cb_wechat has to be pieced together from the body of a selector. That makes mistakes easy, because swapping two ids in one selector still compiles and would tick the wrong check box or highlight the wrong row. The initial "0" is a similar case: it is compared in pay() as a bare literal, and the reader has to work out that it means no choice has been made.

I introduce a small private enum, PayMethod, with the entries WECHAT and ALI. Each entry carries its payType, rowId and checkBoxId. The two selectors then differ only in which entry is chosen and which is the other one, so both can call one private function, selectPayMethod, that does the work. The "0" becomes the constant PAY_TYPE_NONE, used both for the initial value and for the check in pay().

A lighter option is a helper that takes a type string and four view ids. It would remove the repeated statements, but each call would still pass five loose arguments, four of them Ints that can be swapped without the compiler noticing, and queryPayConfig would gain nothing from it. Another option is to turn payType itself into the enum. That is a wider change, because payType is a public var of type String, and other code may read or set it. I keep it a String with the same three values.

I also considered having the shared function loop over all methods and mark each one as selected or not. That needs only one argument, but it would always update the WeChat views first, whereas selectAliPay updates its own views first today. The difference is probably invisible, since everything happens within one click, but a checked-change listener on a check box could notice it. Passing the chosen entry and the other entry keeps the present order: chosen row, other row, chosen check box, other check box.

Take a tap that reaches selectAliPay while WeChat is selected. Under the present lines payType becomes "2", ali_pay gets bg_pay_selected, the background of wechat_pay becomes null, cb_ali is checked and cb_wechat is unchecked. Under the new lines selectPayMethod receives ALI and WECHAT, reads "2" from ALI.payType, and performs the same four view updates in the same sequence. A tap on WeChat passes the entries the other way round and yields "1" with the mirrored result.

For the configuration, an empty showList currently sets wechat_pay and then ali_pay to GONE. The new code goes through PayMethod.values(), which follows declaration order, so the rows are hidden in that same order. If showList holds only PayWayShow.WX, the present code sets wechat_pay to VISIBLE and leaves ali_pay alone. The new branch does the same through setPayRowVisibility, and the Alipay row keeps whatever visibility it already had. I leave that behaviour as it is, because hiding rows that are not listed would be a visible change and not a simplification.

The when over PayWayShow stays in place. I could store the matching PayWayShow value in each enum entry and look the method up from it, but with two branches that saves little, and the else branch already ignores any other value cleanly. The names selectWechatPay and selectAliPay must also stay public and take no parameters, because the layout probably binds to them by name. selectPayMethod is private, so it adds nothing to what the handler offers. The explanation that the two methods exclude each other moves to the shared function, since that is where the rule now lives.

The strings "1" and "2" must not change, because they probably travel with the order to the server. The enum therefore stores them explicitly and does not derive them from the ordinal, so reordering the entries later cannot alter what is sent.

A test should pin down payType and the state of both rows and both check boxes after each selector, and again after switching from one method to the other and back. It should also check that pay() still treats the untouched initial value as no method chosen. For the configuration, an empty list should hide both rows, and a list with a single method should make that row visible without changing the other.

@@ -86,7 +86,21 @@
     }
 
     // 支付类型(1:微信,2支付宝)
-    var payType: String = "0"
+    var payType: String = PAY_TYPE_NONE
+
+    /**
+     * The pay methods this screen offers, each with its payType value and the ids of its row and
+     * check box in the layout.
+     */
+    private enum class PayMethod(val payType: String, val rowId: Int, val checkBoxId: Int) {
+        WECHAT("1", R.id.wechat_pay, R.id.cb_wechat),
+        ALI("2", R.id.ali_pay, R.id.cb_ali)
+    }
+
+    private companion object {
+        // The value of payType until the user chooses a method
+        const val PAY_TYPE_NONE = "0"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_wallet
@@ -200,21 +214,21 @@
 
     inner class PayClickHandler {
         fun selectWechatPay() {
-            payType = "1"
-            // The two methods exclude each other: each selector marks its own row and check box
-            // and clears the other's.
-            findCachedView<RelativeLayout>(R.id.wechat_pay)!!.setBackgroundResource(R.drawable.bg_pay_selected)
-            findCachedView<RelativeLayout>(R.id.ali_pay)!!.background = null
-            findCachedView<CheckBox>(R.id.cb_wechat)!!.isChecked = true
-            findCachedView<CheckBox>(R.id.cb_ali)!!.isChecked = false
+            selectPayMethod(PayMethod.WECHAT, PayMethod.ALI)
         }
 
         fun selectAliPay() {
-            payType = "2"
-            findCachedView<RelativeLayout>(R.id.ali_pay)!!.setBackgroundResource(R.drawable.bg_pay_selected)
-            findCachedView<RelativeLayout>(R.id.wechat_pay)!!.background = null
-            findCachedView<CheckBox>(R.id.cb_ali)!!.isChecked = true
-            findCachedView<CheckBox>(R.id.cb_wechat)!!.isChecked = false
+            selectPayMethod(PayMethod.ALI, PayMethod.WECHAT)
+        }
+
+        // The two methods exclude each other: the chosen one gets its row and check box marked,
+        // and those of the other one are cleared.
+        private fun selectPayMethod(chosen: PayMethod, other: PayMethod) {
+            payType = chosen.payType
+            findCachedView<RelativeLayout>(chosen.rowId)!!.setBackgroundResource(R.drawable.bg_pay_selected)
+            findCachedView<RelativeLayout>(other.rowId)!!.background = null
+            findCachedView<CheckBox>(chosen.checkBoxId)!!.isChecked = true
+            findCachedView<CheckBox>(other.checkBoxId)!!.isChecked = false
         }
 
         fun showAboutBalance() {
@@ -228,7 +242,7 @@
          */
         fun pay() {
             //选择支付方式
-            if (payType != "0") {
+            if (payType != PAY_TYPE_NONE) {
                 //选择充值金额
                 val pay = mAdapter.getSelectedItem()
                 if (null == pay) {
@@ -276,6 +290,10 @@
         }
     }
 
+    private fun setPayRowVisibility(method: PayMethod, visibility: Int) {
+        findCachedView<RelativeLayout>(method.rowId)!!.visibility = visibility
+    }
+
     private fun queryPayConfig() {
         // The load runs in the view model's scope, not the activity's, and touches views once it
         // finishes.
@@ -285,18 +303,16 @@
             // VISIBLE and never hides the others, so an unlisted row keeps the visibility it had
             // in the layout.
             if (showList.isEmpty()) {
-                findCachedView<RelativeLayout>(R.id.wechat_pay)!!.visibility = View.GONE
-                findCachedView<RelativeLayout>(R.id.ali_pay)!!.visibility = View.GONE
+                PayMethod.values().forEach { method -> setPayRowVisibility(method, View.GONE) }
             } else {
                 showList.forEach {
                     when (it) {
                         PayWayShow.WX -> {
-                            findCachedView<RelativeLayout>(R.id.wechat_pay)!!.visibility =
-                                View.VISIBLE
+                            setPayRowVisibility(PayMethod.WECHAT, View.VISIBLE)
                         }
 
                         PayWayShow.ALI -> {
-                            findCachedView<RelativeLayout>(R.id.ali_pay)!!.visibility = View.VISIBLE
+                            setPayRowVisibility(PayMethod.ALI, View.VISIBLE)
                         }
 
                         else -> {}
